A zoomed video can be dragged without limit, right out of view, and pinching back to normal size leaves it off-centre. Drags should stop at the zoomed video's edges, and zooming out should bring it back into place, so viewers never lose the picture.

moveVideo adds each drag distance to the view's translation and nothing bounds the sum. onScale clamps the zoom to 1..3 and sets both scale factors, but leaves the translation alone. So enough dragging carries the picture wholly off its place, and pinching back to 1 keeps whatever offset had built up. At that zoom a drag probably means a swipe rather than a move, which would leave resetTransform as the way back.

The natural limit is the overhang. A view scaled about its centre, which is the default pivot, extends past its own bounds by width * (scale - 1) / 2 on each side, and likewise for height. Holding the translation within that range keeps the original area covered. I considered bounding only the drag in moveVideo, but then a video dragged at zoom 3 and pinched down to 1.2 would still sit too far out. Simply zeroing the offset at zoom 1 would miss the same in-between values. One helper used from both places covers drags and pinches with the same rule.

Take a video view 1080 wide at zoom 2, already moved 500 to the right, and a drag of 200 more. Today the translation becomes 700, which uncovers 160 px at the left. With the limit of 540 it stops at 540. If the user then pinches to 1.5, the offset stays 700 today; it becomes 270 under the new rule, and at zoom 1 the limit is 0, so the video is back in place.

The limit follows the view, not the picture inside it, so any black bars within the view count as video. onTransform still fires on every scroll and pinch step, even when the video is already at its edge, so the listener the replay screen sets keeps hearing about each one. A test should pin both signs on both axes, a drag within the limit passing unchanged, and a pinch to 1 ending with zero translation.

@@ -144,6 +144,8 @@
                 View video = videoKit.getView();
                 video.setScaleX(scale);
                 video.setScaleY(scale);
+                // Zooming out leaves less room to move, so the present offset is fitted again.
+                placeVideo(video, video.getTranslationX(), video.getTranslationY());
                 if (transformListener != null) {
                     transformListener.onTransform();
                 }
@@ -220,14 +222,25 @@
         }
     }
 
+    /**
+     * Moves the video to the offset x, y in px, or as near to it as the zoom allows. The zoomed
+     * video always covers its unzoomed area, so at a zoom of 1 the offset is 0.
+     */
+    private void placeVideo(View video, float x, float y) {
+        // For example, a 1080 px wide video at a zoom of 2 reaches 540 px past each side.
+        float maxX = video.getWidth() * (scale - 1f) / 2f;
+        float maxY = video.getHeight() * (scale - 1f) / 2f;
+        video.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        video.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private boolean moveVideo(float dx, float dy) {
         if (videoKit == null) {
             return false;
         }
         View video = videoKit.getView();
-        // Translations add up over scrolls and stay until resetTransform.
-        video.setTranslationX(video.getTranslationX() + dx);
-        video.setTranslationY(video.getTranslationY() + dy);
+        // Translations add up over scrolls, up to the edges of the zoomed video.
+        placeVideo(video, video.getTranslationX() + dx, video.getTranslationY() + dy);
         if (transformListener != null) {
             transformListener.onTransform();
         }
